Claiming a gift from the detail screen breaks off in two situations. A logged-out user who taps get and logs in returns to a refreshed page, but nothing else happens, so they must tap get again. A logged-in user who taps before the details have loaded sees an exchange dialog with no gift in it, and its confirm does nothing.

One tap should lead to the exchange dialog for the loaded gift in both cases, unless the gift code is already held or the user has left the screen. The E1606 event should be reported only when that dialog opens.

The get button has two branches today, and each can lose the user's intent. When UserInfoUtils.isNotLogin() is true, the success callback of checkLogin only calls viewModel.getGiftDetails(giftInfoId). Nothing records that the user was trying to claim, so the page refreshes and waits for a second tap. The comment in that branch says so outright: the user must tap again to claim.

The other branch has a different fault. A logged-in tap calls showGiftExchangeDialog() without checking that viewModel.giftDetails.value holds anything. That function passes the value straight to GiftExchangeDialog.newInstance, so a null goes through. The confirm callback then wraps receiveGift in a null-safe let, so if the details are still null at that moment, pressing confirm sends no request and says nothing to the user.

Both faults have the same cause. The claim needs details that are fresh and present, but the tap handler has no way to wait for them. I therefore want a single mechanism: remember that a claim is waiting, request the details, and open the dialog when they arrive. A boolean on the activity is enough, because there is only one gift per screen and the click handler and the observer both run on the main thread.

The simplest alternative is to call showGiftExchangeDialog() inside the login success callback, right after getGiftDetails. That does not work, because the request is probably asynchronous and the dialog would be built from the details loaded while the user was logged out. Those cannot say whether this account already has the gift. Waiting for the reloaded value avoids asking the user to exchange something on the strength of stale data.

I also considered continuing the claim from onLoadDialogChanged, when loading ends. That callback receives a LoadDialog, which describes progress and a request code, not the details themselves. I would have to assume that giftDetails is always set before the loading flag drops, and I would rather not depend on that order. Observing giftDetails directly delivers the very object the dialog needs. It is probably a LiveData like loadDialog, since both live in the same view model and giftDetails is read through value.

The handler then becomes short. A logged-out tap goes through login, and its success callback marks the claim as waiting and reloads, even if details are already on the page. A logged-in tap with details opens the dialog at once, as it does now. A logged-in tap without details marks the claim as waiting and requests them again. This may duplicate a request that is already running, but it also rescues the case where the earlier one failed.

Take a logged-out user on gift 42 whose rareGiftType is 0. Under the present lines, login is followed by getGiftDetails(42) and then nothing. Under the new lines, the same request goes out with claimPending set to true. When details with an empty giftCode arrive, the exchange dialog opens for gift 42 and E1606 is reported with giftId 42 and giftType 1. The user still has to confirm, so logging in never claims anything by itself.

Now take a logged-in user who taps while giftDetails.value is null. Today the dialog is built from null, and the event goes out with a null giftId, a null giftName and giftType 2, because a null rareGiftType is not equal to 0. With the new lines there is no dialog and no event at that moment. Both follow once when the details arrive, with real values. Moving the report next to the opening of the dialog is a visible change for analytics: empty events disappear, and claims continued after login are counted.

An account may already own the gift when it logs in. For gifts with a code, a non-empty giftCode in the reloaded details is the sign I can use, and in that case the waiting claim is dropped without a dialog. An avatar frame probably has no code, so the dialog can still open for one that is already owned. The server should refuse a second claim of that kind, and this has to be checked. I apply the code check only to a continued claim, so a direct tap with loaded details behaves as before.

More than one details value can arrive after login, because the header says details are requested on every resume as well. startClaim clears claimPending before it opens anything, so only the first usable value continues the claim, and later ones merely refresh the page. A null value is ignored without clearing the flag, so an empty initial value cannot use up the claim. A slow response from before the login could in theory be taken for the fresh one. That window is small, and the dialog still asks for confirmation.

The opposite risk is a claim that waits too long. If the reload after login fails, the flag would stay set, and the dialog could jump up much later when the user comes back to the screen and a resume reload succeeds. Clearing the flag in onStop prevents that. It does not hurt the login path: if login covers this screen with another activity, onStop runs before the success callback sets the flag. A cancelled login never sets it at all, because only the success callback does.

I also want the dialog to receive the details it shows as a parameter. showGiftExchangeDialog then can no longer be called without a gift, and confirm passes the giftInfoId of that same object to receiveGift instead of reading the view model again. The null-safe let in confirm has no purpose after that, and the silent no-op goes away with it. The function is private, so the new parameter affects nobody outside the activity.

Recreation of the activity during login remains a limit. The flag is not saved, and the success callback belongs to the old instance, so the user would have to tap again, as they do today. Saving the flag alone would not help, since the new instance never hears that login succeeded. I leave that out.

Tests should pin down that a login followed by details without a code opens exactly one exchange dialog and reports E1606 once, even when a second details value follows. Details with a code should open none. A logged-in tap on null details should stay silent until the details arrive. Stopping the screen while a claim waits should mean that later details open nothing. Finally, confirm should call receiveGift with the id of the gift the dialog was built for.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift's detail screen and lets the user copy its code or claim it. The routed
  * giftInfoId is injected, and details are requested on every resume through an activity-scoped
- * WelfareViewModel that the layout binds to. Tapping get either sends a logged-out user through
- * login and reloads, or opens the exchange dialog, whose confirm calls receiveGift. Results come
- * back on the loadDialog LiveData. A GIFT_RECEIVE result opens the code dialog or the avatar-frame
+ * WelfareViewModel that the layout binds to. Tapping get opens the exchange dialog, whose confirm
+ * calls receiveGift. If the user has to log in first, or the details are not loaded yet, the claim
+ * waits and the dialog opens once the details arrive, unless they already carry a gift code or the
+ * screen is stopped in the meantime. Results come back on the loadDialog LiveData.
+ * A GIFT_RECEIVE result opens the code dialog or the avatar-frame
  * success dialog by gift type, then reloads. A GIFT_GET_ERROR result closes the screen.
  */
 package com.zx.box.welfare.ui.activity
@@ -60,6 +62,12 @@
     private var giftExchangeDialog: GiftExchangeDialog?=null
     // 头像框兑换成功弹窗
     private var exchangeSuccessDialog:ConfirmDialog?=null
+
+    /**
+     * True while a tap on get is waiting for gift details to arrive. Only used on the main thread.
+     */
+    private var claimPending = false
+
     override fun setLayout(): Int {
         return R.layout.welfare_activity_goods_detail
     }
@@ -78,6 +86,10 @@
         // while this activity's lifecycle allows.
         viewModel.loadDialog.observe(this){
             onLoadDialogChanged(it)
+        }
+        // Continues a claim that is waiting for the details.
+        viewModel.giftDetails.observe(this){
+            onGiftDetailsChanged(it)
         }
         // 领取
         mBinding.tvGet.setOnClickListener {
@@ -102,23 +114,60 @@
     private fun onGetClick(view: View) {
         // 判断是否登录
         if (UserInfoUtils.isNotLogin()) {
-            // A logged-out user gets no exchange dialog; after login succeeds the details are
-            // reloaded, and the user must tap again to claim.
+            // Details loaded while logged out say nothing about this account, so the claim waits
+            // for a reload even when details are already on the page.
             view.checkLogin(success = {
                 // 登录后重新请求接口
-                viewModel.getGiftDetails(giftInfoId)
+                reloadAndClaim()
             })
-        }else{
-            // 弹出兑换弹窗
-            showGiftExchangeDialog()
-            // giftType is derived from rareGiftType: 0 gives 1, any other value, including null,
-            // gives 2.
-            BuryPointUtils.reportBuryPoint(this, "E16",
-                "E1606", 0,
-                with(BuryPointUtils) { buildReportParams(giftId = viewModel.giftDetails.value?.giftInfoId,
-                    giftName = viewModel.giftDetails.value?.giftName,
-                    giftType = if (viewModel.giftDetails.value?.rareGiftType == 0) 1 else 2
-                ) })
+            return
+        }
+        val details = viewModel.giftDetails.value
+        if (details == null) {
+            // Nothing to exchange yet; an earlier request may also have failed, so ask again.
+            reloadAndClaim()
+        } else {
+            startClaim(details)
+        }
+    }
+
+    /**
+     * Requests the details again and lets onGiftDetailsChanged continue the claim with them.
+     */
+    private fun reloadAndClaim() {
+        claimPending = true
+        viewModel.getGiftDetails(giftInfoId)
+    }
+
+    /**
+     * Opens the exchange dialog for the given details and reports the event for it.
+     */
+    private fun startClaim(details: GiftDetails) {
+        // Cleared first, so details that arrive later do not open the dialog again.
+        claimPending = false
+        // 弹出兑换弹窗
+        showGiftExchangeDialog(details)
+        // giftType is derived from rareGiftType: 0 gives 1, any other value, including null,
+        // gives 2.
+        BuryPointUtils.reportBuryPoint(this, "E16",
+            "E1606", 0,
+            with(BuryPointUtils) { buildReportParams(giftId = details.giftInfoId,
+                giftName = details.giftName,
+                giftType = if (details.rareGiftType == 0) 1 else 2
+            ) })
+    }
+
+    // 礼包详情更新
+    private fun onGiftDetailsChanged(details: GiftDetails?) {
+        // An empty value does not use up the waiting claim.
+        if (!claimPending || details == null) {
+            return
+        }
+        if (details.giftCode.isNullOrEmpty()) {
+            startClaim(details)
+        } else {
+            // This account already holds the code, so there is nothing left to exchange.
+            claimPending = false
         }
     }
 
@@ -163,6 +212,13 @@
         viewModel.getGiftDetails(giftInfoId)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A claim still waiting when the user leaves is dropped, so that the dialog does not
+        // appear unasked on a later visit.
+        claimPending = false
+    }
+
     // 复制礼包码
     private fun copyGiftCode(){
         // Copies nothing and shows no toast if details or giftCode are still null.
@@ -195,17 +251,15 @@
     }
 
     @Synchronized
-    private fun showGiftExchangeDialog() {
+    private fun showGiftExchangeDialog(details: GiftDetails) {
         DialogUtils.tryDismiss(giftExchangeDialog)
-        giftExchangeDialog = GiftExchangeDialog.newInstance(viewModel.giftDetails.value)
+        giftExchangeDialog = GiftExchangeDialog.newInstance(details)
         giftExchangeDialog?.mListener = (object : GiftExchangeDialog.OnListener {
             // Claims the gift; the outcome comes back through loadDialog and is handled in
             // onLoadDialogChanged.
             override fun confirm() {
                 // 领取礼包
-                viewModel.giftDetails.value?.let {
-                    viewModel.receiveGift(it.giftInfoId)
-                }
+                viewModel.receiveGift(details.giftInfoId)
             }
 
             override fun close() {
